When a voice bubble in the customer-service chat fails to play, nothing useful is logged. Failures during preparation or playback are not reported at all, and the one error that is logged leaves out which file or URL failed. Playback failures should be traceable.

`play` picks the attachment's local path, or its URL when the path is null, and hands it to `setDataSource`. It then prepares asynchronously and starts in the prepared listener. The only diagnostic is the catch block, which logs `e.getMessage()` alone. Two gaps follow. The catch only sees synchronous failures such as `setDataSource` throwing or a bad player state. Anything that goes wrong during `prepareAsync` or while the clip plays is delivered through the player's error callback, and no error listener is set, so those failures vanish. The bubble simply stays silent. Second, even the logged message says nothing about the source, and a null attachment returns silently.

I compute the source once, before the `try`, so that the catch block and a new `setOnErrorListener` callback can both report it. The error listener logs `what`, `extra` and the source. The catch log gains the exception's simple class name and the source, because messages like a bare "Prepare failed." are useless without them. A null attachment now logs a skip reason. A destroyed screen still returns quietly, since that case is expected rather than a fault. I keep using `LogKit.e` with the existing "play audio %s" format and a single argument, the same way it is already called.

The error listener returns true to mark the error handled. No completion listener is set, so returning false would not trigger anything different. The next tap still calls `reset()`, which clears the error state as before. Reading `getPath()`/`getUrl()` outside the `try` is harmless, since they are plain getters. A test should check two things: a prepare failure produces one log line containing the source, and a successful play logs nothing.

Take an attachment with path "/sdcard/voice/a.aac" where the file exists but is corrupt, and suppose the asynchronous prepare fails with what=1, extra=-1004. Today nothing is logged. With the new lines the log reads "play audio error what=1 extra=-1004 source=/sdcard/voice/a.aac". If `setDataSource` throws an IOException with message "x", the log changes from "play audio x" to "play audio IOException: x source=…".

@@ -97,14 +97,26 @@
     }
 
     private void play(AudioAttachment attachment) {
-        if (mDestroyed || attachment == null) return;
+        if (mDestroyed) return;
+        if (attachment == null) {
+            LogKit.e("play audio %s", "skipped: message has no audio attachment");
+            return;
+        }
+        // The local path is preferred; the URL is used only when the path is null. Kept outside
+        // the try so the catch and the error listener can report which source failed.
+        String source = attachment.getPath() != null ? attachment.getPath() : attachment.getUrl();
         try {
             if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
             // reset() stops any clip in progress and returns the player to idle so a new data
             // source can be set.
             mediaPlayer.reset();
-            // The local path is preferred; the URL is used only when the path is null.
-            mediaPlayer.setDataSource(attachment.getPath() != null ? attachment.getPath() : attachment.getUrl());
+            mediaPlayer.setDataSource(source);
+            // Failures of the asynchronous prepare or of playback arrive here, not in the catch
+            // below; they are logged with the source so a silent bubble can be traced.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogKit.e("play audio %s", "error what=" + what + " extra=" + extra + " source=" + source);
+                return true;
+            });
             mediaPlayer.setOnPreparedListener(mp -> {
                 if (!mDestroyed) mp.start();
             });
@@ -112,9 +124,9 @@
             // not destroyed in the meantime.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure, such as a bad source or a wrong player state, is logged and that play
-            // is skipped.
-            LogKit.e("play audio %s", e.getMessage());
+            // Any synchronous failure, such as a bad source or a wrong player state, is logged with
+            // the exception type and the source, and that play is skipped.
+            LogKit.e("play audio %s", e.getClass().getSimpleName() + ": " + e.getMessage() + " source=" + source);
         }
     }
 
